The chapter drawer check says only the playing chapter's row should carry the yetlist_bg highlight, but it only checks that the third row has it. A drawer that highlighted every row, or kept an old row highlighted, would still pass. A row with no background, or a drawer that shows too few rows, ends in an unhelpful null pointer failure. The test should confirm that exactly one row is highlighted and give a clear message when rows are missing.

At present the drawer step opens the side list, idles, and compares the resource id of `drawer.getChildAt(2).findViewById(R.id.bg).getBackground()` with `R.drawable.yetlist_bg`. The comment above it promises more than that: the third row should be the only one with the highlight. Nothing checks rows 0, 1 or any later rows. So a row adapter that gave every row the highlight, or failed to clear it when views are recycled, would still pass. The word "only" in that comment is not backed by any check.

There are also untidy failure modes. If the drawer lays out fewer than three children, `getChildAt(2)` returns null and the test dies with a NullPointerException. A row whose `bg` view has no background hands null to `shadowOf`, which crashes as well, and the message does not say which row failed. The assertion also assumes child index equals adapter position. That holds only while the list is scrolled to the top, and the test never checks this.

I want to walk every laid-out child of the drawer and assert that the row at index 2 has `yetlist_bg` and that every other row does not. A small private helper reads one row's background. It asserts that the row and its `bg` view exist, with a message naming the position, and it returns 0 when the background is null. Returning 0 matters here. A plain row may have no drawable at all, and that is a valid "not highlighted" state, not a reason to crash. Before the loop I assert that the first visible position is 0 and that more than two children are laid out, so index and position agree and the playing row can be reached. I use `assertFalse` on an integer comparison rather than `assertNotEquals`, which keeps the new checks to methods the test already uses through `Assert.*`.

I considered checking the highlight again after tapping row 1. Whether the drawer closes, or keeps its rows, after an item click depends on code in the activity that I would first have to confirm. So I leave that step as it is and only tighten the state that the test already inspects. The tap, the `tick`, and the title assertion afterwards stay unchanged.

Take a drawer showing eight chapters where every row carries `yetlist_bg`. Today the single check on row 2 passes. With the loop, row 0 fails with "drawer row 0 is highlighted but chapter 3 is playing". Take a drawer that shows only two rows. Today the test ends in a NullPointerException. Now it fails on "drawer shows fewer rows than the playing chapter". A correct drawer, with row 2 highlighted and the other rows plain or without a background, passes both before and after.

@@ -80,11 +80,30 @@
 		ListView drawer = main.sideList.getListView();
 		idle(100);
 		// The third row belongs to the playing chapter, so only it should carry the yetlist_bg
-		// highlight.
-		assertEquals(R.drawable.yetlist_bg, shadowOf(drawer.getChildAt(2).findViewById(R.id.bg).getBackground()).getCreatedFromResId());
+		// highlight; every other laid-out row must not. Child index equals position only while
+		// the list sits at its top, and the playing row has to be laid out at all.
+		assertEquals(0, drawer.getFirstVisiblePosition());
+		assertTrue("drawer shows fewer rows than the playing chapter", drawer.getChildCount() > 2);
+		for (int i = 0; i < drawer.getChildCount(); i++) {
+			if (i == 2) {
+				assertEquals(R.drawable.yetlist_bg, rowBackground(drawer, i));
+			} else {
+				assertFalse("drawer row " + i + " is highlighted but chapter 3 is playing", rowBackground(drawer, i) == R.drawable.yetlist_bg);
+			}
+		}
 		drawer.performItemClick(drawer.getChildAt(1), 1, 1);
 		tick(main);
 		assertEquals("西游记(第二回 悟彻菩提真妙理)", main.playTitle.getText());
+	}
+
+	/** The drawable resource a drawer row's background was created from, or 0 when it has none. */
+	private static int rowBackground(ListView drawer, int position) {
+		View row = drawer.getChildAt(position);
+		assertNotNull("drawer row " + position + " is not laid out", row);
+		View bg = row.findViewById(R.id.bg);
+		assertNotNull("drawer row " + position + " has no bg view", bg);
+		// a plain row may have no drawable at all, which counts as not highlighted
+		return bg.getBackground() == null ? 0 : shadowOf(bg.getBackground()).getCreatedFromResId();
 	}
 
 	/** Waits, without moving the player's clock, for PlayService's once-a-second progress report. */
